Every count area on an overview row reacts to a tap, even one whose count is "0", so the user is sent on to an action for a status that has no devices. Screens should be able to choose that areas showing a zero count ignore taps, while areas with devices keep working. Screens that do not ask for this must behave as they do today.

The click handler on the stop area checks two things before it calls the listener: that actionListener is set and that the layout position is not NO_POSITION. The count itself plays no part. The file's opening comment says the same for the row as a whole, that taps on the four count areas become numbered actions. Suppose a row at layout position 2 has a stop count of "0". A tap there calls action(4, 2), exactly as it would with a count of "3", and the listener has to find out for itself that there is nothing behind it.

I want this to be a choice of the screen, with taps on zero counts allowed by default. EquipTotalCountActivity passes a lambda taking a code and a position to setAction, and it never asks for filtering, so it must go on receiving the same calls. Changing ActionListener to carry the count would break that lambda and would still leave each screen to do the check. A boolean setter named setZeroCountTaps leaves the interface and the DisplayData constructor as they are.

For blocking the tap I prefer the enabled state of each area over another condition in the click handlers. A disabled view gives no pressed feedback, so the area does not pretend to react. setClickable(false) would also stop the handler, but then the touch could fall through to a parent view, whereas a disabled view that is still clickable consumes it. The cost is that the choice is read when a row is bound, unlike the listener, which is read at click time. A screen should therefore set it before rows are bound, and the setter's comment has to say so. If an area's background has a separate disabled look, it will appear, which probably suits a zero count but is worth a glance on a device.

Rows are recycled, so the state has to be written on every bind in both directions; otherwise a view disabled for "0" would stay dead when reused for "3". Counts are plain strings, so I treat only the exact text "0" as zero. A null, blank or otherwise formatted count stays tappable, because a missing count does not say that there are no devices. Comparing from the literal side keeps null safe. Whether the detail values that the activity hands over use a bare "0" still has to be checked before a screen turns this on.

With zero taps switched off, the row with stop "0" at position 2 gets a disabled stop area and no call, while stop "3" still gives action(4, 2). Tests should pin both of those, the default where "0" still reports, each of the four areas following its own count, and a holder rebound from "0" to "3" becoming enabled again. They should check isEnabled or send real touch events, since performClick runs the click handler even on a disabled view.

@@ -2,7 +2,7 @@
  * Shows one summary row per item with four count strings. Taps on the four count areas become
  * numbered actions for a single ActionListener set through setAction. The listener field is read
  * at click time, so it can be set or replaced after binding, and taps are dropped while it is
- * null.
+ * null. Areas whose count is "0" can be made to ignore taps through setZeroCountTaps.
  */
 package com.talvifen.equipment.widget.adapter;
 
@@ -23,6 +23,18 @@
 
 public class RcvEquipOverviewAdapter extends RecyclerBaseAdapter<RcvEquipOverviewAdapter.DisplayData> {
 	private ActionListener actionListener;
+	private boolean zeroCountTaps = true;
+	
+	/**
+	 * Chooses whether an area whose count is "0" still reports taps. The default is true. With
+	 * false such an area is disabled, and the other areas of the row are not affected.
+	 * <p>
+	 * Unlike the listener, this is read when a row is bound, so set it before the rows are
+	 * bound. Rows that are already on screen keep their state until they are bound again.
+	 */
+	public void setZeroCountTaps(boolean zeroCountTaps) {
+		this.zeroCountTaps = zeroCountTaps;
+	}
 	
 	public void setAction(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -101,6 +113,21 @@
 				}
 			}
 		});
+		
+		// Set on every bind and in both directions, because a recycled row may still be disabled
+		// from the counts it showed before.
+		holder.getView(R.id.ll_do_normal).setEnabled(takesTaps(data.normal));
+		holder.getView(R.id.ll_do_fault).setEnabled(takesTaps(data.fault));
+		holder.getView(R.id.ll_do_maintain).setEnabled(takesTaps(data.maintain));
+		holder.getView(R.id.ll_do_stop).setEnabled(takesTaps(data.stop));
+	}
+	
+	/**
+	 * Only the exact text "0" counts as zero. A null, blank or differently formatted count does
+	 * not say that there are no devices, so its area keeps taking taps.
+	 */
+	private boolean takesTaps(final String count) {
+		return zeroCountTaps || !"0".equals(count);
 	}
 	
 	/**
